The color history binding checks its root type only at the very end. A view of the wrong type therefore goes through every id lookup and binds both includes first. It is often reported as a missing child id, which hides the real mistake. A wrong root should be rejected on entry, with a message that names the expected and actual types. Callers that pass the inflated layout must not notice any difference.

Today `bind` starts by resolving the children. It looks up lottieEmptyHistory, pbColorList, rlAds, rlColorHistory, tbMain and tvEmptyMsg in that order, and it calls `AdsBinding.bind` and `ToolbarBinding.bind` along the way. Only in the final `return` does it cast `rootView` to `RelativeLayout`, and the comment there admits that this cast can throw a ClassCastException. So the root type is the last thing checked, although it is the most basic condition. When `bind` gets the wrong view, the first id that is missing wins. The caller sees "Missing required view with ID: " followed by the resource name of lottieEmptyHistory, even though the real fault is that the view does not come from this layout at all.

Take two inputs. First, a bare FrameLayout with none of the ids. Today it ends in a NullPointerException that names lottieEmptyHistory. With the check on entry it ends in a ClassCastException: "Root view of activity_color_history must be a RelativeLayout but was android.widget.FrameLayout". Second, a LinearLayout that happens to hold all six ids. Today both include bindings are built, and then the bare cast fails with the platform's generic cast message. After the change it fails at once, with the same descriptive message, and no nested binding is created.

I keep the ClassCastException as the type. The present code can already throw it for a bad root, so any handler written for that case keeps working. An IllegalArgumentException would read more naturally, but it would change what existing code may catch. I build the message with `concat`, as the missing-id path does, so both errors look alike. After the check I keep a typed local for the root and hand it to the private constructor. That way the cast happens once, right at the check, and the comment above the `return` has to say that it can no longer fail. Leaving the old comment would be false.

There is one edge case: a RelativeLayout whose children are missing. It still passes the type check and falls into the labelled `missingId` block, so the NullPointerException and its message stay exactly as they are. The `inflate` overloads always pass the root of activity_color_history, which the original cast already assumes is a RelativeLayout. The activity that builds this binding through `ColorHistoryBinding::inflate` therefore gets the same fields as before. Nothing outside `bind` needs to change.

A test should pin down three things. A non-RelativeLayout root throws ClassCastException naming its class, and it does so before any include binding runs. A RelativeLayout lacking lottieEmptyHistory still throws NullPointerException with the missing-id text. A correctly inflated layout still binds, with `getRoot()` returning the same view that was passed in.

@@ -89,6 +89,14 @@
 
   @NonNull
   public static ColorHistoryBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from the wrong layout is reported as such
+    // instead of as a missing child id, and no include binding is built for a root that cannot be
+    // used anyway.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_color_history must be a RelativeLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each null lookup jumps past the return to the throw below, with id still set to the view
     // that was missing.
@@ -132,9 +140,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top element is not a RelativeLayout.
-      return new ColorHistoryBinding((RelativeLayout) rootView, lottieEmptyHistory, pbColorList,
-          binding_rlAds, rlColorHistory, binding_tbMain, tvEmptyMsg);
+      // The root type was checked on entry, so building the binding cannot fail here.
+      return new ColorHistoryBinding(root, lottieEmptyHistory, pbColorList, binding_rlAds,
+          rlColorHistory, binding_tbMain, tvEmptyMsg);
     }
     // getResourceName turns the stored int id into a readable name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
